The submit button on the withdrawal screen only checks that an account is bound and a tier is chosen. A user who is short of balance, watch time or sign-in days for that tier can still submit, and a greyed-out button never says why. A chosen tier can also disappear from the grid after binding and still be submitted.

The button should be usable only when nothing known rules the tier out. Otherwise its text should name what is missing and how much. The choice should be dropped when the offered tiers change. Figures that have not loaded must not block anyone.

The whole decision about submitting sits in updateButtonState today. It takes openId and selectedItem, asks that neither is null, and writes the result to isEnabled. That covers who gets paid and which amount is wanted, but not whether the user has met the condition printed on the tier. The button also never changes its text here, so a disabled one gives no hint about the next step.

The facts needed for a better answer already reach this screen. The wallet callback hands the cash to the adapter, the daily callback hands over the watch duration, and the account callback hands over signInDay. None of them is kept in the activity, so the button has nothing to consult. The adapter probably uses them to draw the tiers, and whether it also refuses taps on unmet tiers still has to be checked. Either way, a tier chosen earlier can stop qualifying after a refresh, so the button needs its own answer.

There is a second gap in the account callback. It shows five tiers to an unbound user and drops the first one for a bound user who is not new, yet it leaves selectedItem alone. Suppose someone unbound picks the 0.3 tier and then binds an account that is not new. The grid now starts at 2.0, openId is set, selectedItem still holds the 0.3 item, and the button becomes enabled. Pressing it posts 0.3, an amount the grid no longer offers.

The same kind of staleness follows a submit. The response clears selectedItem and the adapter's selection, but the button is only recomputed when the account query answers. For that short time it is still enabled with nothing selected, and a tap would post a null amount. Clearing the choice and recomputing the button belong together, so I put them in one helper, clearSelection, and use it after a submit and when the tiers change.

For the requirements themselves, the only source is the task text, such as 看剧60分钟 or 连续签到7天. Parsing numbers out of display text would tie a rule to wording, and a copy change could break it silently. I prefer a small private AmountTier class that pairs the adapter item with the minutes or days it stands for. The items keep their ids, tags, amounts and texts, and the figures are written right next to the text they match, which makes a mismatch easy to spot.

I build the tiers afresh for each account answer, as the code does now, so the adapter keeps getting new item objects. The price is that a selected item from an earlier answer is not the same object as its counterpart in the new list. I therefore look the tier up by amount, which is distinct across all five entries and is also what the submit sends.

When the offered amounts differ from the previous set, I drop the choice instead of trying to carry it over. A surviving tier sits in another cell once the first one is gone, and the adapter's selection is probably a position, since -1 means nothing is selected. Asking the user to tap again is a small cost next to highlighting one amount and posting another. When the set is unchanged, an ordinary return to the screen leaves the choice alone.

The new decision lives in findMissing, which returns the first obstacle as text or null when there is none. The order is account, amount, balance, watch time, sign-in days, because the first two decide whether the rest can be judged at all. updateButtonState then derives both the enabled state and the text from that one result, so the two can never disagree. A usable button gets back the text from the layout, which I remember in initView before anything overwrites it.

Take a bound user with the 10.0 tier selected, a balance of 12.5 and 2400 seconds watched. Today the button is enabled, because openId and selectedItem are both set. With the new rule, 2400 / 60 gives 40 minutes against a required 60, so the button is disabled and reads 今天还需看剧20分钟. At 3600 seconds the result is null and the button is usable with its normal text. With the same tier and a balance of 9.5, the balance comes first and the text is 余额不足，还差0.5元.

I compare money as BigDecimal built from the decimal text of both values. Subtracting doubles can leave long tails in the amount shown, and rounding could turn a tiny shortfall into zero. For watch time I use whole minutes, so 299 seconds counts as 4 and the five-minute tier still asks for one more, while 300 seconds meets it. The balance is presumably in the same unit as the tier amounts; I want to confirm that against the wallet response, since the comparison depends on it.

Unknown is not the same as unmet. Each figure is null until its request has answered once, and findMissing skips a null figure, so a failed wallet or daily request leaves the button as permissive as it is now and the server still decides. The same thinking applies to the account. The wallet or daily answer may arrive before the account answer, and telling a bound user to bind would be wrong, so updateButtonState does nothing until accountLoaded is true.

The account callback also ends with data?.signInDay!!, which throws when the response carries no data or no day count. Since the button now treats a missing count as unknown, I pass the count on only when it is present. The button is recomputed after that, at the end of the callback, so it sees the new tiers and the new day count together.

I considered leaving the button enabled and showing a toast on tap. That would need a press to learn something the screen already knows. Putting the reason on the button also covers the two existing disabled cases at no extra cost. Nothing changes for the way the screen is opened: BenefitActivity calls WithdrawActivity.start(this), and that still works as before.

Tests should pin down the edges: a balance equal to the amount is accepted, 299 and 300 seconds fall on different sides for the five-minute tier, and six sign-in days leave one to go for the 2.0 tier. They should also cover null figures that do not block, the 0.3 choice being dropped after binding an account that is not new, a choice that survives a refresh with the same tiers, and a button that is disabled as soon as a submit response arrives.

@@ -3,8 +3,10 @@
  * balance, the bound Alipay account and a grid of amount tiers. initData fills the marquee and
  * watch-time line once, and onResume refreshes the cash, the daily duration and the account every
  * time the screen returns. Binding sends Alipay's auth result to the bind API, then queries the
- * account again. The submit button works only while an account is bound (openId) and a tier is
- * selected (selectedItem). A submit clears the selection and runs the onResume refresh again.
+ * account again. The submit button works only while an account is bound (openId), a tier is
+ * selected (selectedItem) and no loaded figure falls short of that tier; otherwise its text names
+ * what is missing. A submit clears the selection and runs the onResume refresh again. A change in
+ * the offered tiers clears the selection too.
  */
 package com.dream.shortplay.ui.activity
 
@@ -37,9 +39,20 @@
 import image.ImageLoader
 import network.EasyHttp
 import callback.HttpCallback
+import java.math.BigDecimal
 import java.util.UUID
 
 class WithdrawActivity : AppActivity() {
+
+    /**
+     * One withdrawal tier: the item the adapter shows and the figures behind its task text. A
+     * figure of 0 means the tier does not ask for it.
+     */
+    private class AmountTier(
+        val item: WithdrawAmountAdapter.Item,
+        val watchMinutes: Long = 0,
+        val signInDays: Int = 0
+    )
 
     companion object {
 
@@ -102,14 +115,34 @@
 
     /**
      * Set only from the account query, where non-null means an Alipay account is bound;
-     * updateButtonState reads it.
+     * findMissing reads it.
      */
     private var openId : String? = null
+    /**
+     * Turns true with the first successful account query; the submit button is left alone until then.
+     */
+    private var accountLoaded = false
     private var amountAdapter : WithdrawAmountAdapter? = null
     /**
-     * Set by the adapter's click callback and reset to null after every submit response.
+     * Set by the adapter's click callback and reset to null after every submit response and
+     * whenever the set of offered tiers changes.
      */
     private var selectedItem : WithdrawAmountAdapter.Item? = null
+    /**
+     * The tiers the adapter shows at the moment, replaced by every successful account query.
+     */
+    private var offeredTiers : List<AmountTier> = emptyList()
+    /**
+     * The last known balance, today's watch time in seconds and the sign-in day count. Each one
+     * stays null until it has been loaded once.
+     */
+    private var walletCash : BigDecimal? = null
+    private var watchSeconds : Long? = null
+    private var signInDays : Int? = null
+    /**
+     * The button text from the layout, shown whenever the withdrawal can go ahead.
+     */
+    private var submitLabel : CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -191,6 +224,8 @@
             addItemDecoration(GridSpaceDecoration(this@WithdrawActivity.resources.getDimension(R.dimen.dp_10).toInt()))
         }
 
+        // Remembered before updateButtonState writes its first hint over it.
+        submitLabel = buttonView?.text
         buttonView?.setOnClickListener {
             submitWithdraw()
         }
@@ -255,7 +290,8 @@
 
     /**
      * Called from onResume and after a successful bind. It sets openId, switches the account row
-     * between bound and unbound, recomputes the button and rebuilds the tier list.
+     * between bound and unbound, rebuilds the tier list, drops the selection if other tiers are
+     * offered now, and recomputes the button.
      */
     fun queryAlipayAccount() {
         EasyHttp.get(this)
@@ -278,35 +314,49 @@
                             alipayNameView?.text = "请绑定已实名的支付宝账户"
                             avatarView?.visibility = View.GONE
                         }
+                        accountLoaded = true
+
+                        // 已绑定的非新用户不显示新人专享档位
+                        val tiers = createTiers(openId == null || data?.isNewUser == 1)
+                        // With other tiers on offer the chosen one may be gone or sit in another
+                        // cell, so the choice starts over.
+                        val changed = tiers.map { it.item.amount } != offeredTiers.map { it.item.amount }
+                        if (selectedItem != null && changed) {
+                            clearSelection()
+                        }
+                        offeredTiers = tiers
+                        amountAdapter?.setData(tiers.map { it.item }.toMutableList())
+
+                        // The sign-in day count goes to the adapter along with the cash and
+                        // duration set in onResume, and is kept for the button as well.
+                        data?.signInDay?.let { day ->
+                            amountAdapter?.setDay(day)
+                            signInDays = day.toInt()
+                        }
                         updateButtonState()
-
-                        // Five fixed tiers (ids 1 to 5), each with an optional tag, an amount and
-                        // the task text shown for it.
-                        val list : List<WithdrawAmountAdapter.Item> = listOf(
-                            WithdrawAmountAdapter.Item(1, "新人专享", 0.3, "看剧5分钟"),
-                            WithdrawAmountAdapter.Item(2, "限时", 2.0, "连续签到7天"),
-                            WithdrawAmountAdapter.Item(3, null, 10.0, "看剧60分钟"),
-                            WithdrawAmountAdapter.Item(4, null, 20.0, "看剧90分钟"),
-                            WithdrawAmountAdapter.Item(5, null, 50.0, "看剧120分钟")
-                        )
-                        var viewList = list
-                        // 已绑定的非新用户不显示新人专享档位
-                        if (openId != null && data?.isNewUser != 1) {
-                            viewList = list.subList(1, 5)
-                        }
-                        amountAdapter?.setData(viewList as MutableList<WithdrawAmountAdapter.Item>)
-
-                        // The sign-in day count goes to the adapter along with the cash and
-                        // duration set in onResume.
-                        amountAdapter?.setDay(data?.signInDay!!)
                     }
                 }
             })
     }
 
     /**
-     * Posts the selected tier's amount; the button that calls this is enabled only when an item is
-     * selected and an account is bound.
+     * Five fixed tiers (ids 1 to 5), each with an optional tag, an amount, the task text shown for
+     * it and the figures that text stands for. The first one is for new users only.
+     */
+    private fun createTiers(withNewUserTier: Boolean): List<AmountTier> {
+        val tiers = listOf(
+            AmountTier(WithdrawAmountAdapter.Item(1, "新人专享", 0.3, "看剧5分钟"), watchMinutes = 5),
+            AmountTier(WithdrawAmountAdapter.Item(2, "限时", 2.0, "连续签到7天"), signInDays = 7),
+            AmountTier(WithdrawAmountAdapter.Item(3, null, 10.0, "看剧60分钟"), watchMinutes = 60),
+            AmountTier(WithdrawAmountAdapter.Item(4, null, 20.0, "看剧90分钟"), watchMinutes = 90),
+            AmountTier(WithdrawAmountAdapter.Item(5, null, 50.0, "看剧120分钟"), watchMinutes = 120)
+        )
+        return if (withNewUserTier) tiers else tiers.drop(1)
+    }
+
+    /**
+     * Posts the selected tier's amount; the button that calls this is enabled only when findMissing
+     * has nothing to name.
      */
     fun submitWithdraw() {
         val request = EasyHttp.post(this)
@@ -323,11 +373,9 @@
                     else {
                         ToastHelper.show(result?.getMessage())
                     }
-                    // Clears the selection in the field and in the adapter (-1 selects nothing),
-                    // then repeats the onResume refresh so the balance and tiers reflect the
-                    // submit.
-                    selectedItem = null
-                    amountAdapter?.updateSelection(-1)
+                    // Clears the selection, which disables the button at once, then repeats the
+                    // onResume refresh so the balance and tiers reflect the submit.
+                    clearSelection()
                     onResume()
                 }
             })
@@ -342,12 +390,16 @@
             cashView?.text = it?.cash.toString()
             it?.cash?.let { cash ->
                 amountAdapter?.setCash(cash)
+                walletCash = cash.toString().toBigDecimalOrNull()
+                updateButtonState()
             }
         }
 
         ParamStore.getInstance().fetchDaily(this) {
             it?.watchDuration?.let { duration ->
                 amountAdapter?.setDuration(duration)
+                watchSeconds = duration.toLong()
+                updateButtonState()
             }
         }
 
@@ -355,12 +407,60 @@
     }
 
     /**
-     * Both a bound account and a selected tier are needed; losing either one disables the button
-     * again.
+     * Whatever findMissing names disables the button and becomes its text; a usable button carries
+     * the text from the layout.
      */
     fun updateButtonState() {
-        val enabled = openId != null && selectedItem != null
-        buttonView?.isEnabled = enabled
+        // The wallet or daily answer can come first, when it is still open whether an account is
+        // bound.
+        if (!accountLoaded) {
+            return
+        }
+        val missing = findMissing()
+        buttonView?.isEnabled = missing == null
+        buttonView?.text = missing ?: submitLabel
+    }
+
+    /**
+     * Names the first thing that stands in the way of the withdrawal, or returns null when nothing
+     * does. A figure that has not been loaded is skipped, and the server decides on the submit.
+     */
+    private fun findMissing(): String? {
+        if (openId == null) {
+            return "请先绑定提现账户"
+        }
+        val amount = selectedItem?.amount ?: return "请选择提现金额"
+        val tier = offeredTiers.firstOrNull { it.item.amount == amount } ?: return null
+
+        // BigDecimal keeps the shortfall exact, so it can be shown without rounding.
+        val needed = amount.toString().toBigDecimal()
+        val cash = walletCash
+        if (cash != null && cash < needed) {
+            val gap = (needed - cash).stripTrailingZeros().toPlainString()
+            return "余额不足，还差${gap}元"
+        }
+
+        // Only whole minutes count, as in the watch-time line.
+        val minutes = watchSeconds?.let { it / 60 }
+        if (minutes != null && minutes < tier.watchMinutes) {
+            return "今天还需看剧${tier.watchMinutes - minutes}分钟"
+        }
+
+        val days = signInDays
+        if (days != null && days < tier.signInDays) {
+            return "还需连续签到${tier.signInDays - days}天"
+        }
+        return null
+    }
+
+    /**
+     * Clears the selection in the field and in the adapter (-1 selects nothing) and updates the
+     * button to match.
+     */
+    private fun clearSelection() {
+        selectedItem = null
+        amountAdapter?.updateSelection(-1)
+        updateButtonState()
     }
 
     override fun onDestroy() {
